The trip details screen mixes two styles for its callbacks. The passenger button and the passenger dialog already use lambdas. The close button, which is wired twice, the fare details button and the delayed camera fit on the route map still use full anonymous classes with override boilerplate. The fare details one also declares a local that shadows the tripHistory field. The delayed camera fit also uses the deprecated no-argument Handler constructor, which silently binds to the calling thread's looper. Rewrite these callbacks in the concise form and target the main thread explicitly. What the screen shows and does must not change.

Today the screen wires its callbacks in two styles. The passenger details button uses a one-line lambda, and the dialog's close and call buttons use lambdas too. The other single-method callbacks are anonymous classes: the close button listener in onCreate, the close listener that showTripDetails sets again, the fare details button listener, and the Runnable passed to postDelayed in getTripRoute. Each of these needs a class header, an @Override line, a method signature and two closing lines around a body that is often a single call such as finish(). When the same file uses both forms for the same kind of callback, the reader has to check whether the longer form means something different. Here it does not.

The fare details listener has one more oddity. Inside the anonymous onClick it declares a local called tripHistory that shadows the field of the same name, and a comment explains the shadowing. The value comes from view.getTag(), which is the model set by fareDetailsBtn.setTag(tripHistory) at the latest drawing. When I turn the listener into a lambda I will give the local its own name, taggedTrip, so no comment is needed to say which one is meant. The click still reads the tag at click time, and the extra is still put under the key "tripHistory". FareDetailsActivity probably reads that key, so the key must stay.

The route camera fit uses new Handler().postDelayed(...). The no-argument Handler constructor has been deprecated since API 30. It takes the looper of whatever thread runs it, which hides the thread the work will run on. If that thread has no looper, it throws. The Runnable calls mMap.moveCamera, and that must run on the main thread. The code runs inside the WebService response listener, which is probably delivered on the main thread like other Volley callbacks, so in practice the looper was always the main one. Passing Looper.getMainLooper() states that intent and keeps the behaviour. The other option the code suggests is to leave the constructor alone and only change the Runnable to a lambda. That would keep a deprecated call in the one block I am already rewriting, so I change both.

I only convert callbacks whose type has a single abstract method, because a lambda needs exactly one. Callback types with two methods, such as a success and a failure handler, stay as anonymous classes. I also leave the WebService response listener alone. Its interface is defined elsewhere, and converting it is not needed to remove the idioms named here.

The two close listeners become v -> finish(). In both the anonymous class and the lambda, finish() resolves to the activity's method, so a tap still closes the screen. The onCreate comment says that listener is only reached when tripHistory was null at first draw, because showTripDetails sets the same listener again. That stays true, since showTripDetails still replaces it with an equivalent one. The comment in showTripDetails, that it replaces the onCreate listener with one that does the same thing, also stays true.

Lambdas do not open a new scope for names the way anonymous classes do. A lambda body may not redeclare a local variable of the enclosing method. For the fare details lambda, the parameter view and the locals taggedTrip and intent must not clash with locals of showTripDetails. The renamed local no longer even shadows a field. showTripDetails probably has no local named view or intent, and the compiler will confirm it. Inside the lambda, TripDetailsActivity.this still names the activity, which is also what a bare this would mean in a lambda. I keep the qualified form to keep the change small.

In the Handler lambda the body captures points and mMap. Both are already final, so capture is allowed. The body declares builder, latLng and a catch parameter e. The outer try's own catch parameter is also called e, but that name is only in scope inside its catch block, not inside the try block where the lambda sits, so there is no clash. The comments inside the try block remain accurate: the 500 ms delay still gives the map time to get a size, and the 150 px padding is unchanged.

Some things do not change. The FLAG_ACTIVITY_NEW_TASK flag on the fare details intent stays, with its comment. The Log.e message text stays as it is, even though it names a different operation. The delay stays at 500 ms. None of these belong to this task, and a caller would see any change to them.

Two examples show the effect. First, a driver opens the screen with a trip in the extra and taps the close icon. Before, the anonymous onClick set by showTripDetails calls finish(). After, the lambda set in the same place calls finish(). The result is the same. Tapping the fare details icon starts FareDetailsActivity with the tagged model under "tripHistory" in both cases. Second, getTripRoute receives a reply for the requested trip whose route_data holds three points. Before, a Runnable is posted with a 500 ms delay to the looper of the calling thread, which is probably the main one. After, the same body is posted with the same delay to the main looper. Both times the camera fits the bounds of the three points with 150 px padding. The difference would only show if the listener ran on a thread with no looper or with a looper other than the main one. The old constructor would throw or post to that thread's looper there, and the new one still posts to the main thread.

The only other change needed is an import of android.os.Looper next to the existing android.os.Handler import. The project already compiles lambdas, since the passenger button uses one, so no build setting changes. Once the Runnable is gone, no imports become unused: View is still needed for the visibility constants and view types.

A test should pin down that the behaviour is unchanged. Clicking the close view finishes the activity, both when the extra holds a trip and when it is null. Clicking the fare details icon starts FareDetailsActivity with the same TripModel instance that was set as the tag, under the key "tripHistory". For the route, a test under a shadowed main looper should check that moveCamera is not called before the 500 ms delay and is called once the main looper is advanced past it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,12 +117,7 @@
 
         // This listener is only reached when tripHistory was null at first draw, because
         // showTripDetails sets the same listener again otherwise.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        close.setOnClickListener(v -> finish());
     }
 
     /**
@@ -354,12 +350,7 @@
             // Volley ImageLoader from WebService, used below to load the rider's photo.
             final ImageLoader image_loader = WebService.getImageLoader(this);
             // Replaces the listener set in onCreate with one that does the same thing.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            close.setOnClickListener(v -> finish());
             String image_url = "https://apps.ridehost.example/webservices/images/originals/" + tripHistory.user.getUProfileImagePath();
             // The rating must parse as a float. A zero rating hides the numeric label, but the bar
             // still shows zero stars.
@@ -481,19 +472,15 @@
             // The model is stored on the button so the click reads the one bound at the latest
             // drawing.
             fareDetailsBtn.setTag(tripHistory);
-            fareDetailsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This local shadows the field on purpose of scope only. It is the tagged
-                    // model that FareDetailsActivity receives.
-                    final TripModel tripHistory = (TripModel) view.getTag();
-                    Intent intent = new Intent(TripDetailsActivity.this, FareDetailsActivity.class);
-                    intent.putExtra("tripHistory", tripHistory);
-                    // FLAG_ACTIVITY_NEW_TASK is added even though it is started from an activity
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            fareDetailsBtn.setOnClickListener(view -> {
+                // The tagged model, not the field, is what FareDetailsActivity receives.
+                final TripModel taggedTrip = (TripModel) view.getTag();
+                Intent intent = new Intent(TripDetailsActivity.this, FareDetailsActivity.class);
+                intent.putExtra("tripHistory", taggedTrip);
+                // FLAG_ACTIVITY_NEW_TASK is added even though it is started from an activity
+                // context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             });
         }
     }
@@ -641,25 +628,22 @@
                                         mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon((BitmapDescriptorFactory.fromBitmap(drop_icon))));
 
                                         // Moving camera to fit
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // newLatLngBounds with padding throws if the map has
-                                                    // no size yet. The 500 ms delay gives it time, and
-                                                    // the catch logs the failure instead of crashing.
-                                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                    builder.include(points.get(0) /*Starting point*/);
-                                                    for (LatLng latLng : points) {
-                                                        builder.include(latLng);
-                                                    }
-                                                    builder.include(points.get(points.size() - 1)/*end point*/);
-                                                    // The 150 px padding keeps the markers away from the
-                                                    // map edges.
-                                                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, "onUpdateDeviceTokenOnServer: " + e.getMessage(), e);
+                                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                            try {
+                                                // newLatLngBounds with padding throws if the map has
+                                                // no size yet. The 500 ms delay gives it time, and
+                                                // the catch logs the failure instead of crashing.
+                                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                                builder.include(points.get(0) /*Starting point*/);
+                                                for (LatLng latLng : points) {
+                                                    builder.include(latLng);
                                                 }
+                                                builder.include(points.get(points.size() - 1)/*end point*/);
+                                                // The 150 px padding keeps the markers away from the
+                                                // map edges.
+                                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "onUpdateDeviceTokenOnServer: " + e.getMessage(), e);
                                             }
                                         }, 500);
 
